Until device-budget data are available, the overview screen presents invented values as real ones. The initial state is drawn like loaded data, so the customer sees zero payments, zero bonuses, a zero invoice and an obtained-at date made from timestamp 0. Someone who owes money could read that as owing nothing.

Give the screen a visible "no data yet" state. Zero amounts should appear as a dash, and the obtained-at date and its two captions should stay out of sight, without shifting the layout. Once data carry a timestamp, real zeros must show as prices again.

The controller hands the view model an initial State with 0.0 for every amount, false for every warning flag and 0L for the timestamp. The collector in onViewAttached makes no distinction between that State and a loaded one. It formats paymentsForDevices, bonusesForDevices and invoiceForDevices with formatPrice and the currency symbol, and it passes dataTimestamp through formatDate. The existing comment even says that the initial 0L is formatted like any other value.

With the initial State, the present lines therefore put formatPrice(0.0, true) plus the currency symbol into all three amount views. They also put 0L.formatDate() into availableBonusView, which is probably a date at the start of 1970. If the repositories answer quickly, this is a flicker. If they answer slowly or not at all, the customer is left with a believable but false statement that nothing is due. The warnings do not have this problem, because a false flag already sets their dividers to GONE.

The screen needs a way to tell "nothing loaded" from "loaded and zero". The State already carries a usable signal in dataTimestamp, since real data have a moment at which they were obtained and 0L is not a plausible one. I give that value a name, NO_DATA_TIMESTAMP, and use it both where the initial State is built and where the screen is drawn. The two places then cannot drift apart unnoticed. The constant equals 0L, so the view model receives exactly the State it receives today.

An explicit loading flag on State would be the more formal solution. However, State is constructed positionally here, and the view model would have to maintain the flag, so the change would spread beyond the controller for little gain. Comparing each emission with the initial State object is another option, but it breaks as soon as the view model emits a copy with one field filled in. The timestamp comparison has neither drawback.

Relying on the timestamp alone for the amounts would carry a risk. I have not checked whether the view model fills all fields in one step, and an amount could arrive before the timestamp, or data could come without one. Hiding a known non-zero amount would be worse than the present behaviour. For that reason the placeholder appears only when the timestamp is missing and the amount itself is 0.0. Any non-zero amount is always formatted as a price.

Two inputs show the difference. For an emission with paymentsForDevices 0.0 and dataTimestamp 0L, the present lines show a zero price with the currency symbol, while the new lines show a single en dash. For paymentsForDevices 0.0 and dataTimestamp 1700000000000L, both show the zero price, because that zero is now a fact about the account. A mixed emission with invoiceForDevices 12.5 and dataTimestamp 0L still shows the formatted 12.5 for the invoice, next to dashes for whichever amounts are 0.0.

The date follows a simpler rule, because without a timestamp there is nothing to show. The fixed texts in dataTimestampView and dataTimestampLabelView come from the string resources devicebudget_bonus_value_obtained and devicebudget_bonus_value_obtained_label, so they probably belong to the same block as the date in availableBonusView. Leaving them visible without a date would be confusing, so all three views change visibility together. I choose INVISIBLE over GONE because the views keep their space, and the rest of the screen does not move when the data arrive.

The captions are set in bindViewsWithoutScope, before any state is collected, so they could be visible briefly ahead of the first emission. Calling the same helper there with NO_DATA_TIMESTAMP makes the block start hidden. This fits the rule that the method holds only one-time setup, because it passes a constant and observes nothing. The first emission then decides the visibility again. If a later emission returned to 0L, the block would be hidden again, and the old date would remain only as text in an invisible view.

The dash is a literal constant rather than a string resource, since it needs no translation and appears without the currency symbol. It is an en dash, so it is less likely to be taken for a minus sign with a missing number. The available-bonus hint needs no change: its divider is already hidden at 0 or below, and a positive bonus is real information whatever the timestamp says. DeviceBudgetTabsPagerAdapter creates the controller without arguments, and that continues to work. The comments that describe the 0L timestamp and the updates on every emission do need to be brought in line.

A test should drive the collector with a few states and check the views. The initial State must give three dashes and three INVISIBLE views in the obtained-at block. Zero amounts with a non-zero timestamp must give three formatted zero prices and a visible date with both captions. A non-zero invoice with timestamp 0L must give a formatted price for the invoice while the date stays hidden. Moving from the initial State to a loaded one on the same view is also worth covering, because it shows that the dashes are replaced and the hidden views come back.

@@ -3,7 +3,8 @@
  * an available-bonus hint and a data timestamp. createViewModel builds the view model from the
  * graph's factory dependencies and an intent helper. bindViewsWithoutScope sets the fixed captions
  * and click handlers once. onViewAttached then collects the view model's state in the attach scope
- * and rewrites the amounts, warning visibility and timestamp on every emission.
+ * and updates the amounts, warning visibility and timestamp on every emission. While the state has
+ * no data timestamp, zero amounts are shown as a dash and the obtained-at block is hidden.
  */
 package sk.o2.mojeo2.devicebudget.ui.tabs
 
@@ -24,16 +25,23 @@
 import sk.o2.mojeo2.devicebudget.ui.di.DeviceBudgetTabsGraph
 import sk.o2.text.Texts
 
+// Timestamp of a state that holds no device-budget data yet.
+private const val NO_DATA_TIMESTAMP = 0L
+
+// En dash shown in place of an amount that is not known yet.
+private const val NO_DATA_AMOUNT = "\u2013"
+
 internal class DeviceBudgetOverviewController : BaseController<DeviceBudgetTabsGraph, DeviceBudgetOverviewViewModel, DeviceBudgetOverviewViewBinding>() {
     override val layoutId: Int = R.layout.devicebudget_activity_overview
     override fun getParentGraphClass(): KClass<DeviceBudgetTabsGraph> = DeviceBudgetTabsGraph::class
     override val systemBarStyle: SystemBarStyle = SystemBarStyle.LIGHT
     override fun createViewModel(graph: DeviceBudgetTabsGraph, savedState: String?): DeviceBudgetOverviewViewModel {
         val deps = graph.deviceBudgetOverviewViewModelFactory
-        // The initial State passes zero amounts, false flags and a 0L timestamp positionally, so
-        // these arguments must keep the order of State's constructor.
+        // The initial State passes zero amounts, false flags and NO_DATA_TIMESTAMP positionally, so
+        // these arguments must keep the order of State's constructor. The timestamp marks the state
+        // as not loaded, which the views show as missing data.
         return DeviceBudgetOverviewViewModel(
-            DeviceBudgetOverviewViewModel.State(0.0, 0.0, 0.0, false, false, false, 0L, 0.0),
+            DeviceBudgetOverviewViewModel.State(0.0, 0.0, 0.0, false, false, false, NO_DATA_TIMESTAMP, 0.0),
             deps.dispatcherProvider,
             deps.subscriberRepository,
             deps.deviceBudgetRepository,
@@ -55,6 +63,8 @@
         viewBinding.allWarningView.setTextRes(R.string.devicebudget_warning_all)
         viewBinding.dataTimestampView.setTextRes(R.string.devicebudget_bonus_value_obtained)
         viewBinding.dataTimestampLabelView.setTextRes(R.string.devicebudget_bonus_value_obtained_label)
+        // The captions above stay hidden until a state with a data timestamp arrives.
+        bindDataTimestamp(viewBinding, NO_DATA_TIMESTAMP)
 
         // The payments and bonuses amounts each open the dialog that explains them, and the
         // available-bonus hint the bonus explanation.
@@ -65,14 +75,42 @@
         }
     }
 
+    /**
+     * Formats [amount] with the currency symbol. A zero amount without data gives the placeholder,
+     * while a non-zero amount is always shown.
+     */
+    private fun formatAmountOrPlaceholder(amount: Double, hasData: Boolean): String {
+        if (!hasData && amount == 0.0) {
+            return NO_DATA_AMOUNT
+        }
+        return formatPrice(amount, true) + " " + Texts.getString(R.string.currency_symbol)
+    }
+
+    /**
+     * Shows the obtained-at date with its captions, or hides all three without a timestamp.
+     */
+    private fun bindDataTimestamp(viewBinding: DeviceBudgetOverviewViewBinding, dataTimestamp: Long) {
+        val hasData = dataTimestamp != NO_DATA_TIMESTAMP
+        // INVISIBLE keeps the space reserved, so the layout does not move when the data arrive.
+        val blockVisibility = if (hasData) View.VISIBLE else View.INVISIBLE
+        viewBinding.dataTimestampView.visibility = blockVisibility
+        viewBinding.dataTimestampLabelView.visibility = blockVisibility
+        viewBinding.availableBonusView.visibility = blockVisibility
+        if (hasData) {
+            viewBinding.availableBonusView.text = Texts.formatOneArg(R.string.devicebudget_bonus_value_obtained_at, dataTimestamp.formatDate())
+        }
+    }
+
     override fun onViewAttached(activity: Activity, viewBinding: DeviceBudgetOverviewViewBinding, model: DeviceBudgetOverviewViewModel, scope: ReusableMainScope) {
         // Collection is bound to the scope passed on attach, so view updates stop when that scope
         // ends.
         scope.launch {
             model.state.collect { state ->
-                viewBinding.bonusesAmountView.text = formatPrice(state.paymentsForDevices, true) + " " + Texts.getString(R.string.currency_symbol)
-                viewBinding.paymentsCaptionView.text = formatPrice(state.bonusesForDevices, true) + " " + Texts.getString(R.string.currency_symbol)
-                viewBinding.invoiceCaptionView.text = formatPrice(state.invoiceForDevices, true) + " " + Texts.getString(R.string.currency_symbol)
+                // A zero amount counts as real only once the state has a data timestamp.
+                val hasData = state.dataTimestamp != NO_DATA_TIMESTAMP
+                viewBinding.bonusesAmountView.text = formatAmountOrPlaceholder(state.paymentsForDevices, hasData)
+                viewBinding.paymentsCaptionView.text = formatAmountOrPlaceholder(state.bonusesForDevices, hasData)
+                viewBinding.invoiceCaptionView.text = formatAmountOrPlaceholder(state.invoiceForDevices, hasData)
                 // With availableBonus 25.0 the hint shows the formatted -25.0 and warningDivider
                 // becomes visible. At 0 or below the divider is hidden, but the caption keeps its
                 // previous text.
@@ -87,9 +125,9 @@
                 viewBinding.paymentsDivider.visibility = if (state.showWarningDiscount) View.VISIBLE else View.GONE
                 viewBinding.bonusesDivider.visibility = if (state.showWarningTariffChange) View.VISIBLE else View.GONE
                 viewBinding.invoiceDivider.visibility = if (state.showWarningAll) View.VISIBLE else View.GONE
-                // The timestamp is passed through formatDate into the obtained-at string, and the
-                // initial 0L is formatted like any other value.
-                viewBinding.availableBonusView.text = Texts.formatOneArg(R.string.devicebudget_bonus_value_obtained_at, state.dataTimestamp.formatDate())
+                // The timestamp is passed through formatDate into the obtained-at string, except for
+                // NO_DATA_TIMESTAMP, which hides the date and its captions.
+                bindDataTimestamp(viewBinding, state.dataTimestamp)
             }
         }
     }
